When someone changes the selection in the two-choice dialog and then backs out with Cancel or the back key, the abandoned choice stays in the dialog. If the same dialog is shown again, pressing OK straight away reports a choice the user had dropped. Closing without OK should return the dialog's value and both options' enabled state to what they were when it opened. Confirmed choices must still carry over.

The selection lives in mValue and in the two views, and all three are package-private so that listeners in the same package can change them while the dialog is open. OK hands mValue to onOk, while the negative branch only breaks. Nothing puts the selection back, so a choice made before Cancel survives in the object. That is harmless if every use builds a new dialog, but an instance can be shown more than once, and then it opens with a choice nobody accepted.

Take a dialog that opens with mValue at 0 and the left view disabled. The user taps the right choice, whose listener probably sets mValue to 1 and swaps which view is enabled, and then presses Cancel. On the next show, an immediate OK calls onOk(1) today. With the fix, closing puts back 0 and the earlier enabled flags, so the same OK calls onOk(0). If the user presses OK on 1 instead, 1 stays, and it becomes the state that a later cancelled visit returns to.

Resetting inside the BUTTON_NEGATIVE case is the obvious spot, but it misses the back key and a direct dismiss(), neither of which goes through onClick. Dialog calls onStart when it is shown and onStop when it is dismissed, so I take a snapshot in the first and restore it in the second unless OK was pressed. Resetting to 0 would also be wrong, because it would throw away a value confirmed earlier or one preselected before show(). I copy the enabled flags rather than derive them from mValue, since which number belongs to which side is decided by the listeners, not here.

Order matters in the positive branch. The confirmed flag has to be set before onOk runs, because an override could call dismiss() itself and reach onStop while still inside onOk. The flag is cleared on every onStart, so an OK from one visit cannot protect an abandoned choice on the next. BubbleChartInputDialog overrides onOk and forwards to super.onOk; it keeps receiving the same argument at the same moment. One visible difference is that package code reading mValue after a cancelled dialog has closed now gets the opening value, which is what a cancel should mean. I still have to check that the listeners change nothing on the views beyond the enabled state, as anything else would not be restored.

A test should show one instance twice. It should change mValue and both enabled flags, close by Cancel in one case and by cancel() in another, and check that all three are back and that OK on the second show reports the opening value. A further case should confirm a changed value, reopen, change it again and cancel, expecting the confirmed one. The comment on mValue says nothing in this class writes it later, which stops being true, so it needs rewording too.

@@ -32,10 +32,16 @@
     TextView mLeftView;
     TextView mRightView;
     /**
-     * Starts at 0, and nothing in this class writes it later. It and the two views are
-     * package-private, so same-package listeners holding the dialog can change them.
+     * Starts at 0. It and the two views are package-private, so same-package listeners holding
+     * the dialog can change them. onStop puts back the value seen by onStart unless OK was
+     * pressed.
      */
     int mValue = 0;
+    // Selection at the moment the dialog was last shown, put back when it closes without OK.
+    private int mShownValue;
+    private boolean mShownLeftEnabled;
+    private boolean mShownRightEnabled;
+    private boolean mConfirmed;
     private String mLeftStr;
     private String mRightStr;
     private String mTitleStr;
@@ -134,6 +140,8 @@
         // Only the positive button reaches onOk. AlertDialog closes itself after either button.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // Set first, because an onOk override may dismiss the dialog itself.
+                mConfirmed = true;
                 onOk(mValue);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -141,6 +149,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mConfirmed = false;
+        mShownValue = mValue;
+        mShownLeftEnabled = mLeftView.isEnabled();
+        mShownRightEnabled = mRightView.isEnabled();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for Cancel, the back key and dismiss() alike, so each of them drops the choice.
+        if (!mConfirmed) {
+            mValue = mShownValue;
+            mLeftView.setEnabled(mShownLeftEnabled);
+            mRightView.setEnabled(mShownRightEnabled);
+        }
+        super.onStop();
+    }
+
     public void onOk(int value) {
 
     }
